Draining background work between tests stops too early when a fetch's result starts another fetch. The helper waits for the AsyncTask pool to go idle once, runs the main looper briefly to deliver results, and returns. Any task started by those results keeps running and can post into the next test's main looper. Draining should continue until the pool stays idle after the results have been delivered.

`drain()` takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`. It calls `waitFor` until `getActiveCount()` is zero and the queue is empty, then calls `settle(100)` so the results reach the main looper. That single pass assumes results are the last step. On these screens a result often kicks off the next fetch: a list loads, then its `onPostExecute` fetches details or the next page. The `settle(100)` that delivers the first result also starts the second task, and `drain()` returns without looking at the pool again. Take one task whose result executes a second. Today the first wait sees the pool idle and the settle runs the first `onPostExecute`, which submits the second task. `drain()` returns while that task runs, and its result later lands in whatever test comes next. This is the kind of cross-test leak the method's comment promises to prevent. The start-up test relies on `drain()` before it follows the flash screen to the next activity, so a leaked result there can change which screen opens.

The fix is to repeat the same two steps until the pool is still idle after a settle. Each round waits for the pool, runs the looper, then checks idleness once more. If a result has queued or started new work, another round follows. In the example above, the first round ends with the second task active, so the loop goes round again. It waits for the second task, delivers its result, finds the pool quiet, and returns. When nothing chains, the first check after the settle is true and the behaviour matches today: one wait, then `settle(100)`.

The other option the code suggests is simply a longer settle. That only guesses at timing and still misses a chain that outlasts it. The repeated check also covers a narrow gap in the idleness test itself. A worker that has just taken a task from the queue but has not started it yet counts as neither active nor queued. Checking again after the looper has run for 100 ms makes it far less likely that such a moment is read as "done".

A chain that never ends must not hang the suite. So the loop also stops once 15 seconds have passed since the drain began, the same budget `waitFor` uses. `drain()` stays void and silent on timeout, as it is now, so callers see no new exception. The idleness condition is now needed in two places, so it moves into a small private helper at the end of the class. This leaves the lambda in `waitFor` and the loop condition identical. The Javadoc of `drain()` gains a sentence saying that chained work is followed too.

A test should pin this down with an activity, or a bare AsyncTask, whose `onPostExecute` executes a second task that sets a flag on completion. Right after `drain()` returns, the flag must already be set and the pool idle.

@@ -48,12 +48,16 @@
 
     /**
      * Lets the background tasks that a test's screens started finish, with their results, so that
-     * none of them reaches the main looper of the next test.
+     * none of them reaches the main looper of the next test. Results that start further tasks are
+     * followed too, until the pool stays idle after the main looper has run, or 15 s pass.
      */
     public static void drain() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        settle(100);
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            waitFor(() -> idle(pool));
+            settle(100);
+        } while (!idle(pool) && System.currentTimeMillis() < end);
     }
 
     /** Opens the activity that from started last (null if none), as the platform would. */
@@ -69,4 +73,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True when the pool runs no task and has none waiting. */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
 }
